Storing a new set of session cookies leaves any previously stored cookie that the new set lacks, so old and new session values can mix. Callers should be able to ask for the stored set to be replaced entirely, while ordinary writes keep merging as today.

writeLocalData puts each entry of the received map into the preferences under PREF_PREFIX plus the cookie name. A cookie of the same name is overwritten, but nothing touches a stored name that is absent from the map. That merge is reasonable when a response carries only a few updated cookies. It is wrong when the response describes a whole new session, because leftovers from the previous one survive beside it.

I keep the one-argument method and let it delegate with replacement switched off, so existing callers still get a merge. A second form takes a boolean. Deleting first and writing afterwards would be the obvious alternative, but that means two separate commits, with a moment in between when nothing is stored, and a failed second write would lose the old session too. Queuing the removals on the same editor as the puts makes the replacement one commit with one result to check. I also prefer removing keys by prefix to calling clear() on the editor, since the prefix marks which entries are cookies and anything else in that preferences file should stay.

Take stored cookies a=1 and b=2, and a received map holding only a=3. Today the result is a=3 and b=2. With the flag false it is still a=3 and b=2; with it true, only a=3 remains. The removal of a is queued before its put, and SharedPreferences applies removals ahead of puts anyway, so the new value wins.

An empty map with replacement requested leaves no stored cookies at all, which is the literal meaning of replacing the set, so the Javadoc says so. The comment about names missing from the map being left alone has to be qualified as well. Tests should pin down the merge result through the one-argument call, the replaced result, the empty map, and the survival of a key without the prefix.

@@ -46,6 +46,18 @@
 	 * @return whether successfully or not the local data stored off.
 	 */
 	boolean writeLocalData(DisneyIDLocalData localData) {
+		return writeLocalData(localData, false);
+	}
+
+
+	/**
+	 * Stores off the received local data, optionally replacing everything stored before.
+	 * @param localData local data that has been received
+	 * @param replaceStored true to also drop every stored cookie that is not in localData (an
+	 * empty localData then leaves no cookies stored), false to keep those cookies
+	 * @return whether or not the local data was committed
+	 */
+	boolean writeLocalData(DisneyIDLocalData localData, boolean replaceStored) {
 		Log.d(TAG, "writeLocalData() called.");
 
 		SharedPreferences.Editor sharedPreferencesEditor = mSharedPreferences.edit();
@@ -54,8 +66,15 @@
 		// in the preferences file for later retrieval.
 		HashMap<String, String> cookies = localData.getCookies();
 		// Each cookie overwrites any stored value under the same name; stored keys that are not in
-		// the map are left alone. commit() writes synchronously and returns false if the write
-		// fails.
+		// the map are left alone unless replaceStored is set. commit() writes synchronously and
+		// returns false if the write fails.
+		if (replaceStored) {
+			for (String key : mSharedPreferences.getAll().keySet()) {
+				if (key.startsWith(PREF_PREFIX)) {
+					sharedPreferencesEditor.remove(key);
+				}
+			}
+		}
 		for (Map.Entry<String, String> pairs : cookies.entrySet()) {
 			// Put each cookie name/values we received in the preference file
 			sharedPreferencesEditor.putString(PREF_PREFIX+pairs.getKey(), pairs.getValue());
